The game-state wait used by the game screen tests gives up one step too early. After its last run of frames it fails without looking at the state again, so a state reached in that final stretch is reported as "stuck", and the message can even name the very state that was awaited. The message also leaves out which states were awaited. And when a solution ends the level before its last tap, solving spends the full wait timing out with a misleading message. Waits should count the final state, and failures should say plainly what happened.

The `waitState` helper is the heartbeat of every game screen test: `openLevel` calls it, `solve` calls it before every tap and once at the end, and the test classes call it directly. Today it runs up to 150 rounds. Each round first checks whether `state()` equals one of the wanted states, returning if so, and then runs `device.frames(100)`. When the loop ends it calls `fail("game state stuck at " + state())`.

The flaw is in the order. In the final round the check happens before the frames, and after those frames nothing checks again before `fail`. So the state the game reaches during the last hundred frames is never compared with the wanted states. Take a transition that completes during round 149. The check in that round still sees, say, state 2. Frames run, the state becomes 3, the loop ends, and the test fails with "game state stuck at 3" even though `waitState(3, 4)` was asked for. The message reads `state()` a second time, so it shows the fresh value, and the failure contradicts itself. This only happens at the edge of the timeout, which makes it rare and confusing, the worst kind of test flake to chase.

I want the loop to read the state, run frames while the state is not yet wanted and the round budget is not spent, read it again after each batch, and fail only if the last value read is still not wanted. With 150 rounds of frames that means 151 reads and the same 150 batches of 100 frames as now, so the 15 second budget in the doc comment stays true. The value read once per round is kept in a local and used both for the decision and for the message. The check and the report then cannot disagree, and `state()`, with its screen assertion and field lookup, no longer runs once per wanted state per round.

I considered just adding one more check after the loop, before `fail`. That would fix the off-by-one but would keep the nested loop and the double read for the message. Folding the test into the loop condition through a small membership helper is shorter to read. It also gives me one place to ask "is this state among those", which `solve` needs below. The helper is private and static, so nothing outside the class can start relying on it.

The failure message should also say what was awaited. "stuck at 1" alone says nothing about whether the test wanted a dialog or an idle grid. I add the wanted states through `Arrays.toString`, so a failure reads like "game state stuck at 2, waiting for [3, 4]". That needs a `java.util.Arrays` import, placed ahead of the library imports, the usual ordering after the static ones. The message text changes, but the failure stays a failure in exactly the same cases apart from the corrected last round. No check is loosened.

The second half of the problem is in `solve`. It plays `Context.levelData.get(level).solutionSeq` tap by tap and calls `waitState(1)` before each. If the level ends early, because the solution data and the grid disagree or a tap misses, the state goes to 3 or 4 and stays there, since those are the dialog states `solve` itself waits for at the end. The next `waitState(1)` then spins its whole budget and fails with "game state stuck at 3". That is 15 seconds lost, and a message that does not say the level ended while taps were still left.

So inside `solve` I wait for any of 1, 3 or 4. If the state is not 1, I fail at once, naming the level value read from `lastLevel`, the state reached, and how many taps of the solution had been played. I keep my own counter rather than indexing the sequence, because the for-each works the same over an array or a list of integers, and I do not want to depend on which one `solutionSeq` is. When the state is 1, the loop goes on exactly as before, so a correct solution taps the same cells in the same order. The final `waitState(3, 4)` stays as it is. The doc comment of `solve` gains a clause about the early-ending case, and the doc of `waitState` notes that the state after the last frames counts.

Some edge cases. Calling `waitState` with no states used to spin all rounds and fail. It still does, since membership in an empty set is always false, and now the message shows "[]". If the screen leaves `MainScreen` during a wait, `state()` still fails through its own assertion, as before. For a level whose solution is played correctly, the extra states accepted in the per-tap wait never show up. The behaviour and timing of every passing test therefore stay the same. In a failing test the fail comes sooner and says more.

Two concrete runs show the difference. Take `waitState(3, 4)` where the dialog appears during the final batch of frames. Today it fails with "game state stuck at 3". Afterwards the read taken after that batch is 3, the loop stops, and the call returns normally. Now take a solution of four taps whose third tap already completes the level. Today the fourth `waitState(1)` runs 150 rounds and fails with "game state stuck at 3". Afterwards `waitState(1, 3, 4)` returns as soon as the state reaches 3. `solve` then fails straight away with a message that the level ended in state 3 after 3 taps of its solution.

A test pinning this down would drive a level whose solution sequence is cut short or altered. It should check that `solve` fails quickly with the early-end message rather than after the timeout. It should also run `waitState` against a state that arrives only at the end of the budget, and check that the call returns instead of failing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,13 +53,19 @@
 		return this.<Integer>field(main(), "gameState");
 	}
 
-	/** Runs the display until the game screen's state machine reaches one of the states, 15 s at most. */
+	/** Runs the display until the game screen's state machine reaches one of the states, 15 s at most; the state after the last frames counts too. */
 	protected void waitState(int... states) {
-		for (int i = 0; i < 150; i++) {
-			for (int s : states) if (state() == s) return;
+		int now = state();
+		for (int i = 0; i < 150 && !among(now, states); i++) {
 			device.frames(100);
+			now = state();
 		}
-		fail("game state stuck at " + state());
+		if (!among(now, states)) fail("game state stuck at " + now + ", waiting for " + Arrays.toString(states));
+	}
+
+	private static boolean among(int state, int... states) {
+		for (int s : states) if (s == state) return true;
+		return false;
 	}
 
 	/** Taps grid item s (1-based, as in levels.dat). */
@@ -65,12 +73,16 @@
 		device.tap(56 + 92 * ((s - 1) % 5), 118 + 92 * ((s - 1) / 5));
 	}
 
-	/** Plays the shown level's solution, each tap once the grid is idle, and waits for a dialog to settle. */
+	/** Plays the shown level's solution, each tap once the grid is idle, and waits for a dialog to settle; fails at once if a dialog comes up before the last tap. */
 	protected void solve() {
 		int level = field(main(), "lastLevel");
+		int taps = 0;
 		for (int s : Context.levelData.get(level).solutionSeq) {
-			waitState(1);
+			waitState(1, 3, 4);
+			int now = state();
+			if (now != 1) fail("level " + level + " ended in state " + now + " after " + taps + " taps of its solution");
 			cell(s);
+			taps++;
 		}
 		waitState(3, 4);
 	}
